On the outstanding bills tab, a bill that the user unticks is forgotten as soon as the screen is rebuilt or the list is loaded again: every bill comes back selected. Someone who left out a bill on purpose can then pay for it by mistake after rotating the device. A bill the user has unticked should stay unticked until the user ticks it again, both when the screen is recreated and when the list reloads, including the reload after a payment. The selected count and the select-all label must match. Bills never unticked should still start selected.

The class comment states the present rule: all bills start selected. The user's departures from that rule live only in the bill objects and their rows. The method onCreate hands savedInstanceState to the superclass and then goes straight to the arguments, so nothing about the selection is read back. The observer for the bill list is attached directly, so whatever selection it gives a new set of rows is final.

That matters because the selection decides what gets paid. Take three bills, D1, D2 and D3, and let the user untick D2. At that moment updateSelection computes selected as 2 against three rows, and the footer says 2. If the activity is then recreated, a new fragment starts with null lists, the bills are delivered afresh, and D2 is selected like the others. The user sees three selected bills and may not notice, since the change happens without any action on the list.

What I need is a small memory of the unticked bills that is independent of the bill objects, because a reload replaces those objects. The document number is the natural key: it is what collectDocNos already gathers for the selected bills. I keep the unticked numbers rather than the ticked ones, because a bill that first appears in a later load should start selected. With a list of ticked numbers, a new bill would look the same as one the user rejected.

For recording, updateSelection is the right spot. Both a single row toggle and the select-all action end there, after the bill has its new state, so one pass over outstandingPayments covers both. The alternative is to record in each of the two callers, which means two places to keep in step. The pass first removes a bill's number and adds it back only if the bill is not checked, so repeated calls never build up duplicates, and ticking D2 again simply drops it from the memory.

For restoring, I considered doing it in the bus handler after the list goes into the view model. That would miss a case: the view model is shared across the activity and keeps its last list, so a recreated view receives that list from the LiveData without any bus event. Following the observer itself covers both routes. I let OutstandingPaymentObserver do its work first and then apply the remembered numbers to the rows it has built. The bundle observer a few lines below is already wrapped in a lambda in the same manner, so this fits the file.

With the example again, after the observer has run for the recreated view, all three bills are selected and deselectedDocNos holds D2. The restore step sets checked to false on that row and on its payment, redraws the list and calls updateSelection. The count becomes 2, and since 2 is not 3 the label reads select_all. If the user had unticked nothing, the memory is empty, the step returns at once, and the list stays exactly as the observer left it.

For the memory to outlive the fragment instance it has to go into the saved state. I write it in onSaveInstanceState as a string list and read it in onCreate, which runs before any view exists and therefore before the first list can arrive. A missing entry is treated as nothing unticked. This relies on UtilityAccountActivity, which constructs the fragment, keeping the restored instance after a recreation and not replacing it with a fresh one; that still has to be checked.

One visible consequence is the reload after a payment. Suppose the user pays D1 and D3 and leaves D2 out. Today the reloaded list would offer D2 preselected; with the memory it comes back unticked, with 0 selected and the select-all label available. I think that is the right reading of a deliberate choice, and it holds for every caller of loadOutstandingBalance, including the observer that handles the other payment route's result, without a special case for each.

Numbers of bills that are no longer in the list stay in the memory, because the recording pass only touches bills in the current list. They match no row, so they have no effect, and they cost a few short strings. Pruning them would add risk: an early delivery of an older or shorter list could erase a choice before the real list arrives. When the list is empty, both loops have nothing to visit.

A test should pin down four things. Unticking D2 and delivering a new list with the same numbers leaves D2 unticked in both row and payment, with a count of 2. Ticking D2 again and reloading gives 3. Unticking D2, saving the state and creating a fragment from it gives 2 again. And a bill D4 that first appears in the second list starts selected while D2 stays out. I would also check that unselect-all followed by a reload keeps 0 selected.

@@ -51,7 +51,8 @@
 import app.ui.listitem.OutstandingBalanceItem;
 
 /**
- * The outstanding bills of one unit (utility account tab). All bills start selected; the pay
+ * The outstanding bills of one unit (utility account tab). Bills start selected, except those the
+ * user has deselected before, which stay so across reloads and a recreated screen; the pay
  * button offers FPX or PelvaVia for the selected ones.
  */
 public class OutstandingBalanceFragment extends BaseListFragment {
@@ -88,6 +89,13 @@
     public ArrayList<OutstandingPayment> outstandingPayments;
     public ArrayList<OutstandingBalanceItem> paymentItems;
     public PaymentBundleReference bundleReference;
+
+    private static final String STATE_DESELECTED_DOC_NOS = "deselectedDocNos";
+    /**
+     * The document numbers of the bills the user has deselected. Unlike the lists above, it outlives a
+     * reload, and the saved instance state carries it over to a recreated fragment.
+     */
+    private final ArrayList<String> deselectedDocNos = new ArrayList<>();
 
     /**
      * The document numbers of the selected bills.
@@ -108,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESELECTED_DOC_NOS);
+            if (saved != null) {
+                deselectedDocNos.addAll(saved);
+            }
+        }
         Bundle arguments = getArguments();
         // Without arguments every field keeps its default of 0, null or false, so both pay options
         // stay hidden.
@@ -143,7 +157,12 @@
         viewModel = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class);
         // Each LiveData gets its own OutstandingPaymentObserver, told apart by the number: 0 for
         // the bill list, 1 for the payment bundle and 2 for the request state.
-        viewModel.outstandingPayments.observe(getViewLifecycleOwner(), new OutstandingPaymentObserver(this, 0));
+        OutstandingPaymentObserver listObserver = new OutstandingPaymentObserver(this, 0);
+        viewModel.outstandingPayments.observe(getViewLifecycleOwner(), payments -> {
+            listObserver.onChanged(payments);
+            // The rows exist only now, so the user's earlier choice is put back after them.
+            restoreDeselected();
+        });
         // The activity's view model keeps its last bundle: only one made after this view is created opens the gateway.
         MakePaymentBundleResponse made = viewModel.bundlePayment.getValue();
         OutstandingPaymentObserver bundleObserver = new OutstandingPaymentObserver(this, 1);
@@ -180,6 +199,12 @@
     public void onStop() {
         super.onStop();
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED_DOC_NOS, new ArrayList<>(deselectedDocNos));
     }
 
     @Override
@@ -286,10 +311,46 @@
         updateSelection();
     }
 
+    /**
+     * Brings deselectedDocNos in line with the current list. Numbers of bills outside that list stay.
+     */
+    private void rememberDeselected() {
+        for (OutstandingPayment payment : outstandingPayments) {
+            // Removing first keeps each number at most once.
+            deselectedDocNos.remove(payment.getDocNo());
+            if (!Boolean.TRUE.equals(payment.getIsChecked())) {
+                deselectedDocNos.add(payment.getDocNo());
+            }
+        }
+    }
+
+    /**
+     * Unchecks the rows of a newly arrived list whose bills the user has deselected before.
+     */
+    private void restoreDeselected() {
+        if (paymentItems == null || deselectedDocNos.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (OutstandingBalanceItem item : paymentItems) {
+            if (deselectedDocNos.contains(item.payment.getDocNo())) {
+                item.checked = false;
+                item.payment.setIsChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateSelection();
+        }
+    }
+
     private void updateSelection() {
         int selected = 0;
         if (outstandingPayments != null) {
             selected = collectDocNos(outstandingPayments).size();
+            // Row toggles and select-all both end here, so this one call records either.
+            rememberDeselected();
         }
         binding.footerText.setText(String.format(getString(R.string.total_bills_selected), String.valueOf(selected)));
         // Example: with 3 rows and 2 checked, the footer shows 2 and the label reads select_all.
